On the put-away screen, changing the owner or the warehouse after a serial number or container has already been scanned leaves that half-finished item in place. The new owner or warehouse is silently mixed with data scanned under the old one, and the next scan sends that mix to the server. Separately, the scans check what the spinners show but send whatever the entity holds, and the two can drift apart. A change of owner or warehouse in the middle of an item should throw the item away. Every scan should carry exactly the owner and warehouse currently selected.

The screen keeps the owner and warehouse in two places. The spinners show the choice, and the UDF_PUTAWAY_PARAM inside EntityTask carries it to the server. The only bridge between them is the pair of onItemSelected listeners. Each one copies the selected value and text into the entity's DID and NAME fields, or blanks both when the value is empty. Everything happens inside a try whose catch is empty. If anything in there throws, the entity quietly keeps its old owner or warehouse while the spinner shows the new one.

The scan methods make this worse. After hiding the old message, each reads ownerAdapter and warehouseAdapter and refuses to run if either value is empty. Then it calls AutoViewToEntity and posts EntityTask as it stands. So the check looks at the spinner, but the request carries the entity. Nothing reconciles the two at the moment of sending.

The more visible problem is the half-scanned item. The flow is serial, then container, then position, and the replies replace EntityTask with the server's entity each time. The spinner listeners, however, never look at whether an item is in progress.

Here is an example under the current lines. Owner A and warehouse W1 are chosen. SN1 is scanned, so the serial box holds SN1. The server answers with CONTAINER focus and the container box gets C1. Now the operator switches the owner to B. The listener writes B into UDF_OWNER_DID and UDF_OWNER_NAME, and nothing else changes: SN1 and C1 stay in the boxes and the entity. The next position scan then sends an item scanned for A under owner B. The same holds for the warehouse.

The fix I want has three parts. First, the copying of a selection into the entity moves into one method that both spinners share. I'll call it applySelection, taking the adapter and a flag for owner or warehouse. It keeps the current rule exactly. A non-empty value sets the DID to the value and the NAME to the selected text. An empty value sets both to the empty string. It also reports whether the DID actually changed compared with what the entity held before, with a null previous id counted as empty.

Second, each listener calls it. When the id changed and an item is in progress, the listener discards the item. Third, each of the three scans calls applySelection for both adapters right after AutoViewToEntity and just before posting. That way the request always carries what the operator sees, even if a listener call failed earlier. Placing the call after AutoViewToEntity means our values win if that method happens to touch the same fields, which it probably does not.

"In progress" means any of the three scan boxes holds text, tested with StringUtil.isEmpty, which the file already uses. I prefer the boxes over entity fields because the box is what the operator sees. The entity fields for serial, container and position are probably bound to those boxes anyway, and I would rather not depend on their exact names.

Discarding reuses what the clear button already does. The message is hidden with showMessage("", false, 1), then resetForNextPut rebuilds the entity. resetForNextPut reads the owner and warehouse from the current entity, and applySelection has just written the new choice there. So the fresh entity carries the new owner, not the old one, and the cursor goes back to the serial box.

After that I also empty the three boxes explicitly, the same way scanPosition does after its ReBindData. That way the result does not depend on what ReBindData does with a fresh entity. I keep this in a separate discardItemInProgress instead of changing resetForNextPut. The clear button's behaviour is then untouched, and the docstring on resetForNextPut stays true.

I considered a different route: comparing against the entity's owner inside each scan and refusing to send on a mismatch. That would only move the confusion to scan time and force the operator to clear by hand. Discarding at the moment of the change matches the operator's intent, since they chose a different owner. I also considered folding the three duplicated precondition blocks into one helper. That is a larger reshuffle, and the problem here is not the checks themselves. I leave them as they are, so the warning order and texts stay the same: title_warnhz, then title_warnck, then the box-specific warnings.

Startup needs thought, because spinners usually fire onItemSelected once when the adapter is set. At that point the entity's owner DID is probably null and all three boxes are probably empty. If the first item is the empty sentinel, value "" equals the normalised previous "", so no change is reported. If the first item is a real owner, the change is reported, but isItemInProgress is false, so nothing is discarded. Reselecting the same owner also reports no change and does nothing. A change while all boxes are empty just updates the entity, as today.

Inside the listeners the try and empty catch stay. The listener keeps its local adpater as it was and passes it to applySelection. The shared method calls getSelectedText only when the value is non-empty, exactly as the old branches did.

In the scans, applySelection runs only after both values have passed the non-empty checks. An exception there would propagate out of the scan method, which is declared throws Exception. The listener already makes the same getSelectedText call, so I don't expect new failures. The return value is ignored in the scans on purpose: a late sync at send time must not wipe an item the operator is finishing.

The header comment describes how spinner choices reach the entity, so it gets two more facts: scans recopy the choices before sending, and a change mid-item discards the item. The explanatory comments inside the listeners move to the new method's javadoc, reworded to cover both owner and warehouse.

A test should pin down several behaviours. With owner A, warehouse W1 and SN1 in the serial box, selecting owner B empties all three boxes, leaves UDF_OWNER_DID as B with the matching name, keeps W1 and leaves the cursor in the serial box. Selecting the warehouse under the same conditions behaves the same way. With empty boxes, changing the owner leaves the boxes alone and only updates the entity. Reselecting the current owner with SN1 present keeps SN1. A test should also force the entity's owner to differ from the spinner before a serial scan. The posted task should then carry the spinner's value, so the request uses what the screen shows.

@@ -5,8 +5,10 @@
  * ConfigActivity sets the layout, InitView finds the views and fills the spinners, DataBind draws
  * the tip list, InitEvent wires the listeners, and OnCreateCompleted sets the first focus. Spinner
  * choices write the owner and warehouse id and name straight into the UDF_PUTAWAY_PARAM held by
- * EntityTask. Every server reply replaces EntityTask and rebinds the views from it, and the clear
- * button starts a fresh entity that keeps only the owner and warehouse.
+ * EntityTask, each scan copies the current choices in again before it is sent, and changing
+ * either choice while an item is half scanned throws that item away. Every server reply replaces
+ * EntityTask and rebinds the views from it, and the clear button starts a fresh entity that keeps
+ * only the owner and warehouse.
  */
 package android.app.ui.storage;
 
@@ -128,18 +130,11 @@
 			        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			        	try {
 			        		SpinnerDataAdapter adpater = (SpinnerDataAdapter)parent.getAdapter();		            
-			        		// A non-empty value copies both the id and the name into the entity,
-			        		// and an empty value blanks both, so a blank choice never leaves an
-			        		// old owner in the entity; the scans also refuse to run while this
-			        		// value is empty.
-			        		if(!"".equals(adpater.getSelectedValue().toString())) {
-			        			((UDF_PUTAWAY_PARAM)EntityTask.getEntity()).setUDF_OWNER_DID(adpater.getSelectedValue().toString());
-			        			((UDF_PUTAWAY_PARAM)EntityTask.getEntity()).setUDF_OWNER_NAME(adpater.getSelectedText().toString());	
-			            	}
-			        		else{
-			        			((UDF_PUTAWAY_PARAM)EntityTask.getEntity()).setUDF_OWNER_DID("");
-			        			((UDF_PUTAWAY_PARAM)EntityTask.getEntity()).setUDF_OWNER_NAME("");
-			        		}
+			        		// The choice is copied into the entity; a different owner chosen while
+			        		// an item is half scanned throws that item away, so it is never sent
+			        		// under an owner it was not scanned for.
+			        		if(applySelection(adpater, true) && isItemInProgress())
+			        			discardItemInProgress();
 			        	} catch(Exception e) {
 			        		
 			        	}
@@ -158,14 +153,8 @@
 			        		SpinnerDataAdapter adpater = (SpinnerDataAdapter)parent.getAdapter();		            
 			            	// This follows the same rule as the owner spinner, but writes the
 			            	// warehouse id and name.
-			            	if(!"".equals(adpater.getSelectedValue().toString())) {
-			            		((UDF_PUTAWAY_PARAM)EntityTask.getEntity()).setUDF_WAREHOUSE_DID(adpater.getSelectedValue().toString());
-			                	((UDF_PUTAWAY_PARAM)EntityTask.getEntity()).setUDF_WAREHOUSE_NAME(adpater.getSelectedText().toString());			                	
-			            	}
-			            	else{
-			            		((UDF_PUTAWAY_PARAM)EntityTask.getEntity()).setUDF_WAREHOUSE_DID("");
-			                	((UDF_PUTAWAY_PARAM)EntityTask.getEntity()).setUDF_WAREHOUSE_NAME("");	
-			            	}
+			            	if(applySelection(adpater, false) && isItemInProgress())
+			            		discardItemInProgress();
 			        	} catch(Exception e) {
 			        		
 			        	}
@@ -240,6 +229,10 @@
 		else {
 			ShowProgressBar();
 			AutoViewToEntity();
+			// The spinners are copied in again so the request carries exactly what the checks
+			// above looked at, even if a selection event failed to reach the entity.
+			applySelection(ownerAdapter, true);
+			applySelection(warehouseAdapter, false);
 			ClientInvoker.executeCommandWithTask("android.app.ui.storage.PutAway", "PutAwayScanSN", EntityTask, new ClientCallback() {
 				@Override
 				public void onTaskResult(Task task, String msg) {
@@ -306,6 +299,8 @@
 		else {
 			ShowProgressBar();
 			AutoViewToEntity();
+			applySelection(ownerAdapter, true);
+			applySelection(warehouseAdapter, false);
 			ClientInvoker.executeCommandWithTask("android.app.ui.storage.PutAway", "PutAwayScanContainer", EntityTask, new ClientCallback() {
 				@Override
 				public void onTaskResult(Task task, String msg) {
@@ -357,6 +352,8 @@
 		else {
 			ShowProgressBar();
 			AutoViewToEntity();
+			applySelection(ownerAdapter, true);
+			applySelection(warehouseAdapter, false);
 			ClientInvoker.executeCommandWithTask("android.app.ui.storage.PutAway", "PutAwayScanPosition", EntityTask, new ClientCallback() {
 				@Override
 				public void onTaskResult(Task task, String msg) {
@@ -420,6 +417,50 @@
 	}
 	
 	/**
+	 * Copies the adapter's choice into the owner fields (owner true) or the warehouse fields of
+	 * the current entity. A non-empty value copies both the id and the name, and an empty value
+	 * blanks both, so a blank choice never leaves an old owner or warehouse in the entity. Returns
+	 * true when the id differs from the one the entity held before, a null id counting as empty.
+	 */
+	private boolean applySelection(SpinnerDataAdapter adapter, boolean owner) {
+		UDF_PUTAWAY_PARAM param = (UDF_PUTAWAY_PARAM)EntityTask.getEntity();
+		String value = adapter.getSelectedValue().toString();
+		String text = "".equals(value) ? "" : adapter.getSelectedText().toString();
+		String previous = owner ? param.getUDF_OWNER_DID() : param.getUDF_WAREHOUSE_DID();
+		if(owner) {
+			param.setUDF_OWNER_DID(value);
+			param.setUDF_OWNER_NAME(text);
+		}
+		else {
+			param.setUDF_WAREHOUSE_DID(value);
+			param.setUDF_WAREHOUSE_NAME(text);
+		}
+		return !value.equals(previous == null ? "" : previous);
+	}
+	
+	/**
+	 * An item counts as in progress while any of the three scan boxes holds text.
+	 */
+	private boolean isItemInProgress() {
+		return !StringUtil.isEmpty(serialBox.getText().toString())
+			|| !StringUtil.isEmpty(containerBox.getText().toString())
+			|| !StringUtil.isEmpty(positionBox.getText().toString());
+	}
+	
+	/**
+	 * Throws away a half scanned item after the owner or warehouse changes under it: the message
+	 * is hidden, the entity is rebuilt around the new choice and the three boxes are emptied,
+	 * leaving the cursor in the serial box.
+	 */
+	private void discardItemInProgress() {
+		showMessage("", false, 1);
+		resetForNextPut();
+		serialBox.setText("");
+		containerBox.setText("");
+		positionBox.setText("");
+	}
+	
+	/**
 	 * Builds a new UDF_PUTAWAY_PARAM that carries only the owner and warehouse id and name from
 	 * the current entity; every other field keeps the new object's defaults, and the spinners
 	 * themselves are not touched.
